The floating ball's half-hidden position always tucks exactly half of the ball behind the screen edge. There is no way for a state to hide less of it, so more stays in view and it is easier to grab, or more, so it stays out of the way. The amount hidden should be settable per ball state, from fully shown to fully hidden. Out-of-range values should be clamped and a meaningless value refused. Half must stay the default, and it must give exactly the same offsets as today, so existing states behave the same.

Today the offset for a half-hidden ball comes from `computePosition(edge, size, done)`. It takes `half = size >> 1` and builds a `Point` that pushes the ball by that amount towards the given edge: `(-half, 0)` for `POS_LEFT`, `(half, 0)` for `POS_RIGHT`, `(0, -half)` for `POS_TOP` and `(0, half)` for everything else. It stores the point in the `position` field, runs `done` if there is one, and returns the point. The share of the ball that slips behind the edge is fixed at one half, both in the code and in the doc comment above it.

The half-hidden state probably relies on this directly. Its `onEnter` passes the view's direction and size to the three-argument `computePosition` with a null callback. So the whole hiding behaviour of the ball hangs on that single `size >> 1`. A state that wants a smaller hidden part, so the ball stays easier to grab, or a larger one, so it gets out of the way, has no way to ask for it. It would have to override `computePosition` and copy the switch.

I want each `BallState` to carry a hidden ratio, a float from 0 to 1, that says how much of the ball goes behind the edge. The default is `DEFAULT_HIDDEN_RATIO = 0.5f`, which is today's behaviour. The three-argument `computePosition` keeps its signature and its meaning for callers, but it now uses the state's ratio. A four-argument protected overload takes an explicit ratio for subclasses that want to compute an offset without changing their stored setting. The call from the half-hidden state passes three arguments with a literal null last. The new overload has four parameters, so overload resolution cannot become ambiguous, and that call keeps compiling and lands on the same method as now.

Another way would be a per-edge setting, say one ratio for horizontal edges and one for vertical. Nothing in these lines treats the edges differently except for the sign and axis, so a single ratio per state is the honest minimum. I also considered putting the ratio into `OperateCenterConfig` next to the logo style. But that would touch a configuration that other code and saved settings may rest on, and the need is per state anyway, just as `styleIndex` and `style` live on the state.

The important detail is keeping the default exact. The old code uses an arithmetic shift. A naive `(int) (size * ratio)` agrees with `size >> 1` for non-negative sizes, but not for negative ones: -41 shifts to -21 and truncates to -20. Sizes should never be negative, but I would rather not rest on that. So the shared helper `hiddenOffset(size, ratio)` returns `size >> 1` whenever the clamped ratio equals the default. Only other ratios go through multiplication. I multiply in double so a large pixel size does not lose precision in float, and then truncate to int.

Clamping and NaN need a decision in two places. The public `setHiddenRatio` clamps values below 0 to 0 and above 1 to 1. A negative share or one above the whole ball has no sensible meaning, and clamping matches how a slider or a config value would usually be read. NaN gets through `Math.max` and `Math.min` unchanged, so the setter rejects it explicitly with an `IllegalArgumentException`. Keeping NaN would silently turn every offset into 0 after the cast. The protected overload may receive a raw ratio from a subclass. Throwing deep inside a layout pass is worse there, so `hiddenOffset` treats NaN as the default ratio and clamps the rest the same way. `resetHiddenRatio` goes back to half.

Here are two worked cases with `POS_LEFT`. For a size of 80, the present lines give `half = 40` and the position `(-40, 0)`. With the default ratio the new lines take the shift branch and give the same `(-40, 0)`. After `setHiddenRatio(0.25f)` the offset becomes `(int) (80 * 0.25) = 20`, so the position is `(-20, 0)` and three quarters of the ball stay on screen. For an odd size of 41 the present code gives `41 >> 1 = 20`, and the new default path gives exactly 20 as well. A ratio of 0.3 gives `(int) 12.3 = 12`, so `POS_TOP` yields `(0, -12)`.

The extremes behave as the docs say. A ratio of 0 gives an offset of 0 and a position of `(0, 0)`, which the class comment already defines as fully shown. A ratio of 1 gives the full size, so `POS_RIGHT` with size 80 yields `(80, 0)` and the ball sits entirely behind the edge. That may be useless for touch, but it is a valid choice for a state that wants the ball gone without removing the view. `setHiddenRatio(1.7f)` stores 1 and `setHiddenRatio(-0.2f)` stores 0.

The rest of the method stays put. The `position` field is still overwritten and returned, and `done` still runs once the point is set, before the return. `getPosition` and `getRegion` still hand back that field. `BallController` probably applies `getRegion()` to the view and the half-hidden state applies the return value of `computePosition`, so both pick up the new offset with no change of their own. A new ratio only takes effect the next time the position is computed. I say so in the setter's doc rather than recomputing immediately, because recomputing needs an edge and a size that the state does not hold.

Some comments become false and need mending. The doc on `computePosition` says it hides half of the ball. It now hides the state's ratio of it, half unless set otherwise, and the new overload gets its own comment about the explicit ratio and the clamping. The class comment describes position as an offset where `(0,0)` is fully shown. I extend it to say how far the ball may slip behind the edge is the hidden ratio, half by default. That way a reader of the class header learns the knob exists.

The new constant sits next to `STYLES` because both are public, static, per-class defaults. The field sits with `position`, which it feeds. The accessors go next to the other setters and getters of the state's look, after `setLayoutName` and before `getPosition`. The static helper goes after `getInitialPosition` with the other protected utilities. `hiddenOffset` is protected and static, so subclasses that lay out their own offsets can reuse the same rounding rule instead of writing their own shift.

Nothing here touches `STYLES`, `styleIndex`, the animation code or the callback interfaces. No caller has to change. Every existing call to the three-argument `computePosition` gets byte-for-byte the same point as long as nobody sets a ratio. That holds because the default path still computes `size >> 1` and the switch still maps edges to axes and signs exactly as before.

A test should pin down four things. First, with the default ratio `computePosition` returns exactly `size >> 1` on every edge, including odd sizes like 41 and a zero size. Second, after a set ratio the offset is the truncated product: 0.25 of 80 is 20, and 0.3 of 41 is 12. Third, the setter clamps 1.7 to 1 and -0.2 to 0, rejects NaN, and `resetHiddenRatio` restores 0.5. Fourth, the four-argument overload falls back to half for NaN without throwing. A further check that the callback still fires exactly once per computation guards the part of the method I keep.

A subclass might already override the three-argument `computePosition`, which stays protected with the same signature. Such an override keeps working and simply ignores the ratio unless it calls through to the new overload. That is the least surprising outcome for code that chose to take over positioning itself.

@@ -10,18 +10,23 @@
 /**
  * A state of the floating ball: which event leads to which state (nextState), how the view changes
  * on the way (onBallStateChanged), the logo it shows (style) and where it sits relative to its edge
- * (position: an offset, (0,0) is fully shown).
+ * (position: an offset, (0,0) is fully shown; how far it may slip behind the edge is the state's
+ * hidden ratio, half of the ball by default).
  */
 public abstract class BallState {
 
     /** Ball logo drawables, one per OperateCenterConfig.PopLogoStyle. */
     public static final String[] STYLES = {"m4399_ope_pop_logo_one", "m4399_ope_pop_logo_two",
             "m4399_ope_pop_logo_three", "m4399_ope_pop_logo_four"};
+
+    /** Share of the ball hidden behind its edge when a state sets nothing else: half of it. */
+    public static final float DEFAULT_HIDDEN_RATIO = 0.5f;
 
     protected int styleIndex = OperateCenter.getInstance().getConfig().getPopLogoStyle();
     protected Runnable timeoutTask;
     private String style;
     private Point position = new Point();
+    private float hiddenRatio = DEFAULT_HIDDEN_RATIO;
 
     public BallState nextState(TouchHandler.TouchEvent event) {
         return this;
@@ -85,21 +90,33 @@
         return anim;
     }
 
-    /** The offset that hides half of a ball of this size behind the edge; done runs once it is set. */
+    /**
+     * The offset that hides this state's hidden ratio of a ball of this size behind the edge (half of
+     * it unless the state sets another ratio); done runs once it is set.
+     */
     protected Point computePosition(OperateCenterConfig.PopWinPosition edge, int size, Callback done) {
-        int half = size >> 1;
+        return computePosition(edge, size, hiddenRatio, done);
+    }
+
+    /**
+     * The offset that hides the given share of a ball of this size behind the edge; done runs once it
+     * is set. The ratio is clamped to [0, 1]: 0 leaves the ball fully shown, 1 hides all of it.
+     */
+    protected Point computePosition(OperateCenterConfig.PopWinPosition edge, int size, float ratio,
+            Callback done) {
+        int hidden = hiddenOffset(size, ratio);
         switch (edge) {
             case POS_LEFT:
-                position = new Point(-half, 0);
+                position = new Point(-hidden, 0);
                 break;
             case POS_RIGHT:
-                position = new Point(half, 0);
+                position = new Point(hidden, 0);
                 break;
             case POS_TOP:
-                position = new Point(0, -half);
+                position = new Point(0, -hidden);
                 break;
             default:
-                position = new Point(0, half);
+                position = new Point(0, hidden);
         }
         if (done != null) done.onDone();
         return position;
@@ -121,6 +138,27 @@
         setStyle(name);
     }
 
+    /** Share of the ball this state hides behind its edge, from 0 (fully shown) to 1 (fully hidden). */
+    public float getHiddenRatio() {
+        return hiddenRatio;
+    }
+
+    /**
+     * Sets the share of the ball this state hides behind its edge. Values outside [0, 1] are clamped;
+     * NaN is rejected. It takes effect the next time the position is computed.
+     */
+    public void setHiddenRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("hidden ratio is NaN");
+        }
+        hiddenRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** Goes back to hiding half of the ball. */
+    public void resetHiddenRatio() {
+        hiddenRatio = DEFAULT_HIDDEN_RATIO;
+    }
+
     public Point getPosition() {
         return position;
     }
@@ -133,6 +171,21 @@
         return new Point();
     }
 
+    /**
+     * How far a ball of this size is pushed behind its edge for the given ratio. NaN counts as the
+     * default ratio, other values are clamped to [0, 1]; the default ratio gives exactly size >> 1.
+     */
+    protected static int hiddenOffset(int size, float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_HIDDEN_RATIO;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == DEFAULT_HIDDEN_RATIO) {
+            return size >> 1;
+        }
+        return (int) (size * (double) clamped);
+    }
+
     public interface TransitionCallback {
         void onTransitionEnd();
     }
